A standard master item can be flagged as a foreign key while its lookup table, key field or display field is empty, and the item gives no way to tell. Let callers ask an item whether its foreign-key lookup is fully described, without changing what is stored or can be saved.

The three lookup columns, fkTable, fkFieldName and fkDisplayField, are independent and nullable, and the comment above them says outright that the class does not tie them to whetherForeignKey. An item can therefore claim to be a foreign key and still lack what a lookup needs. Any code that wants to build one has to test the flag and all three names itself, and forgetting one of them probably surfaces only later, as a broken query or an empty label.

I want the item to answer the question itself, through a read-only isForeignKeyLookupDefined. Rejecting incomplete combinations in the setters is the obvious alternative, but those are called one at a time, so a half-filled item is a normal intermediate state, and rows already saved that way might stop loading. Making the columns mandatory would change the schema and punish items that are not foreign keys. The mapping annotations sit on getters, so a new getter-style method would be taken for a persistent property; it has to carry @Transient, which needs its import beside the other javax.persistence ones.

Take an item with whetherForeignKey true, fkTable "department", fkFieldName "id" and fkDisplayField null. Today it simply holds those values and nothing signals the gap; with the new method it answers false. Setting fkDisplayField to "name" turns the answer to true. A null flag counts as not a foreign key, and a name made only of spaces counts as missing, since it cannot identify a table or field.

A test should pin down the complete case, each of the three names missing in turn, a blank name, and the flag being false or null with all names present. StandardMaster keeps a set of these items, and that use is unaffected. If items are ever serialized directly by bean property, the extra boolean would probably appear in the output, which still has to be checked. The existing comment also needs rewording, because the class now does relate the columns to the flag, though only when asked.

@@ -14,6 +14,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -120,8 +121,22 @@
     }
 
     /**
-     * fkTable, fkFieldName and fkDisplayField are independent nullable columns, and this class
-     * does not tie them to whetherForeignKey.
+     * True when the item is flagged as a foreign key and fkTable, fkFieldName and fkDisplayField
+     * all hold a non-blank value. Worked out on each call and never stored.
+     */
+    @Transient
+    public boolean isForeignKeyLookupDefined() {
+        return Boolean.TRUE.equals(whetherForeignKey) && hasText(fkTable) && hasText(fkFieldName)
+                && hasText(fkDisplayField);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * fkTable, fkFieldName and fkDisplayField are independent nullable columns. Nothing here
+     * enforces them when whetherForeignKey is set; isForeignKeyLookupDefined only reports it.
      */
     @Column(name = "fkTable")
     public String getFkTable() {
